When a test for the Start button fails, the result says little about what the button actually did. If no activity was started or no sheet was shown, the test stops with a bare NullPointerException. A missing broadcast gives an assertion error with no text, and the two checks for the start label fail identically. Each failure should name the step that went wrong and say what happened instead: the activity started, the dialog present, the broadcasts sent. A broken run should be understandable from its report alone. All existing checks must stay as strict as they are.

These tests follow the Start button through several outcomes: it opens PermissionActivity, it shows BottomSheetStart, the sheet's Open sends a broadcast and changes the label, and the sheet's Select app opens SelectAppActivity. The checks are right, but most of them throw away the facts that would explain a failure. My aim is to keep every check and make its failure report what was observed.

The weakest spot is the chain `shadowOf(activity).nextStartedActivity.component!!.className`, which appears at the end of both tests. `nextStartedActivity` is null when nothing was started, so the chain fails with a NullPointerException before `assertEquals` is reached. The expected class then never appears in the message. An intent without a component fails in the same way at `!!`, although that is a different fault: something was started, but not by class.

The cast `ShadowDialog.getLatestDialog() as BottomSheetStart` has a similar problem. With no dialog, the cast of null throws a NullPointerException that names the wanted type but not what the button did. The most likely reason for a missing sheet is that the service set through `setServices` was not recognised as running, in which case the button should open PermissionActivity instead. That started activity is recorded on the shadow at the moment of failure, so the message can include it and point straight at the cause.

I put these two lookups in private helpers, since each of them is needed twice. `latestSheet` returns the sheet, or throws an AssertionError with the step, the class of the latest dialog and the started activity. It uses `peekNextStartedActivity`, so building the message does not consume anything. `assertStarted` separates "no activity was started" from "the wrong one was started", and in the second case it puts the whole intent in the message. I could repeat the messages at each call, but the null handling would then be written twice and would bury the steps of the test.

The remaining checks only need a message argument. `assertTrue(sent.contains(...))` fails with no text at all, even though `sent` already holds every action that went out, so I print that list. The label is compared three times, and two of those comparisons have the same expected value, `R.string.start`. If one of them fails, only the line number tells the reader whether the label was wrong at the outset or was not reset by the stop broadcast. A short phrase for each moment removes that doubt.

Take the first test when the click starts nothing. Under the present lines, `nextStartedActivity` is null and the result is a NullPointerException. Under the new lines, the result is an AssertionError saying that Start with the service off should start PermissionActivity, given by its full class name, and that no activity was started. When the click does start PermissionActivity, both versions compare the same two class names and pass.

Now take the second test when the first click opens PermissionActivity and no dialog exists. Today the cast fails on null. With `latestSheet`, the message reads that the first Start click should show BottomSheetStart, that the latest dialog is none, and that the started activity is an intent whose component is PermissionActivity. For the broadcast check, an empty `sent` prints as `[]`, which tells a silent Open apart from one that sends a different action.

One case deserves care. `getLatestDialog` can still return the first sheet if the second click shows no new one, and `latestSheet` would accept it, exactly as the present cast does. I leave that alone, because demanding a different instance would assert something about how MainActivity creates its sheet, and that would have to be checked first. The final `assertStarted` still helps here: if the second click opened PermissionActivity, that intent probably comes first, and the message shows it in full.

Nothing becomes more lenient. A null intent, a null component, a missing dialog and a dialog of another class all still fail, only with an AssertionError instead of a NullPointerException or ClassCastException. `intent.component?.className` yields null for an intent without a component, and `assertEquals` rejects that against the expected name. The order of clicks and `idle()` calls also stays the same, so the timing of the tests does not move. No extra test is needed for the helpers, but it is worth breaking an expectation by hand once to read each message.

@@ -34,13 +34,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /**
+     * Returns the sheet that [step] should have shown. If there is none, the failure names the latest
+     * dialog and the started activity, because a service that is not seen as running sends the button
+     * to PermissionActivity instead.
+     */
+    private fun latestSheet(step: String, activity: MainActivity): BottomSheetStart {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? BottomSheetStart ?: throw AssertionError(
+            "$step should show BottomSheetStart, " +
+                "latest dialog: ${dialog?.javaClass?.name ?: "none"}, " +
+                "started activity: ${shadowOf(activity).peekNextStartedActivity() ?: "none"}"
+        )
+    }
+
+    /**
+     * Checks that the next activity started from [activity] is [expected]. The failure names the
+     * [step] and tells a missing start from a wrong one, which is printed as the whole intent.
+     */
+    private fun assertStarted(step: String, expected: Class<*>, activity: MainActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step should start ${expected.name}, no activity was started")
+        assertEquals("$step started $intent", expected.name, intent.component?.className)
+    }
+
     @Test
     fun startWithTheServiceOffAsksForThePermission() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         activity.findViewById<TextView>(R.id.tv_active).performClick()
-        assertEquals(PermissionActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted("Start with the service off", PermissionActivity::class.java, activity)
     }
 
     @Test
@@ -55,26 +78,28 @@
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
         idle()
         val start = activity.findViewById<TextView>(R.id.tv_active)
-        assertEquals(activity.getString(R.string.start), start.text)
+        assertEquals("label before the first click", activity.getString(R.string.start), start.text)
 
         start.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetStart
+        val sheet = latestSheet("The first Start click", activity)
         sheet.findViewById<View>(R.id.tv_open).performClick()
         idle()
         // broadcastIntents records every intent sent through the application, and only their
         // actions are compared.
         val sent = shadowOf(activity.application).broadcastIntents.map { it.action }
-        assertTrue(sent.contains("start_target_merryblue"))
-        assertEquals(activity.getString(R.string.close), start.text)
+        assertTrue(
+            "Open should broadcast the start action, actions sent: $sent",
+            sent.contains("start_target_merryblue")
+        )
+        assertEquals("label after Open", activity.getString(R.string.close), start.text)
 
         // The activity receives its own broadcast, and its receiver resets the label.
         activity.sendBroadcast(android.content.Intent("stop_service_merryblue"))
         idle()
-        assertEquals(activity.getString(R.string.start), start.text)
+        assertEquals("label after the stop broadcast", activity.getString(R.string.start), start.text)
         start.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetStart).findViewById<View>(R.id.tv_select_app).performClick()
+        latestSheet("The second Start click", activity).findViewById<View>(R.id.tv_select_app).performClick()
         idle()
-        assertEquals(SelectAppActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted("Select app", SelectAppActivity::class.java, activity)
     }
 }
